The viewer list can show the same person more than once. When a viewer who is already listed arrives again, both add methods insert another row. The rows stay until index 0 is trimmed or a caller removes them by index. Also, callers can only remove by index and cannot refresh a listed viewer's name or picture in place. Each viewer with a uid should appear only once: a repeat arrival refreshes their row, and the one-argument add treats them as the newest entry. Callers should also be able to look up, remove and update viewers by uid, so they no longer have to track positions themselves.

The adapter keeps a reference to the caller's ArrayList of ViewerInfo and has three mutators today. remove(int) and add(ViewerInfo, int) work purely on positions. add(ViewerInfo) appends and, when the list already held 100 or more entries, drops index 0. None of them looks at the uid. If a viewer who is already in the list is handed to either add method again, for example after reconnecting to the stream, the list ends up with two entries that share that uid, and two rows for the same person.

The bind code already knows this happens. Its comment says the image path comes from the first entry with the same uid and that "when uids repeat, that may be an earlier entry than the one at this position". So the duplicate case is real today, and it even produces a visible inconsistency. The second row shows its own name but takes its picture from the older first entry, so a viewer who changed their picture in between would show the stale one on the new row.

The goal is to treat the uid as the key of an entry. A viewer with a non-empty uid should occupy at most one slot when entries arrive through the adapter. A repeat arrival should refresh that slot, and callers should be able to address viewers by uid instead of position. Removing by position stays as it is, because existing callers rely on remove(int).

The shared piece is a lookup, indexOfUid(String), that returns the index of the first entry whose uid equals the argument, or -1. It uses exactly the matching rule the bind loop already uses: entries whose getUid() is null never match, and equals is used for the comparison. It returns -1 for an empty or null uid, so viewers without a uid are never merged with each other. That matches bind, which skips the picture lookup entirely when the uid is empty. I make the lookup public because callers that now keep their own bookkeeping beside viewerList probably want to ask whether a viewer is listed.

With the lookup in place, the bind loop collapses to a single call. When indexOfUid(uid) is at least 0, imgpath takes that entry's getImgPath(). This is the same first-match rule as before, so bind behaves identically. The comment there still needs rewording, though. The add methods now keep uids unique, but the list is shared by reference, and a caller that writes into it directly can still create repeats. The comment should say that rather than implying repeats are the normal case.

For a refresh I add update(ViewerInfo). It finds the entry with the same uid, replaces it with set at that index, calls notifyItemChanged(index) and returns true. It returns false without touching anything when there is no match. Replacing the object, rather than copying fields onto the old one, keeps the change free of any knowledge of ViewerInfo beyond getUid, getName and getImgPath, which the file already calls. Because the new object sits at the first matching index, the bind lookup then picks up its image path too.

The two-argument add then starts by trying update. If the viewer is already listed, its entry is replaced where it stands, only that row is redrawn, and the position argument is not used. I considered moving the entry to the requested index, but the caller's index would have been computed against a list that still contains the old entry. Whether to shift it by one depends on which side of the old entry it lies, and any rule there would surprise someone. Leaving the row in place is predictable, and the method's javadoc says so. One consequence is worth stating: for a listed uid, an out-of-range position no longer throws, because ArrayList.add is never reached. For an unlisted viewer, nothing changes. The entry is inserted at the index, notifyItemInserted fires, and an invalid index throws as before.

The one-argument add is the chronological feed with its cap, and here I decide that a returning viewer becomes the newest entry. Otherwise someone who keeps coming back would still be the first to be trimmed from the front. So when indexOfUid finds the uid, I remember last as size minus one, remove the old entry, and append the new object. I notify with notifyItemMoved(existing, last) when the entry was not already last, then notifyItemChanged(last) so the row rebinds with the fresh name and picture. The size does not change, so the trim step does not apply, and the method returns before reaching it. An example: a list of A, B, C receiving a new B. Today it becomes A, B, C, B with an insertion at 3. After the change it becomes A, C, B, with a move from 1 to 2 and a change at 2. If C arrives again instead, existing equals last, so only notifyItemChanged(2) fires.

The unmatched path keeps its numbers exactly. position is the size before the append, and index 0 is removed when position is at least 100. I give the literal a name, MAX_VIEWERS, because both the class comment and the javadoc now refer to the cap. The javadoc example still holds: 100 entries become 101 and then 100 again, while 99 become 100 with no removal. A repeat arrival at a full list of 100 now leaves 100 entries and trims nobody, where today it would have appended a duplicate and dropped the oldest viewer.

Removal by uid, remove(String), finds the index and delegates to remove(int), so the list change and notifyItemRemoved stay in one place. It returns whether anything was removed. Overloading on String next to int is unambiguous for any existing call that passes an int position. LiveOverlayManager only builds the adapter from service and viewerList, and that keeps compiling and behaving the same.

The class header comment has to change as well. It currently says that remove and both add methods change the list and that the one-argument add drops the oldest entry past 100. The new version mentions update, describes the uid keying with the exception for empty uids, and refers to MAX_VIEWERS.

There are a few edge cases. A ViewerInfo with an empty uid goes through both add methods exactly as today, so duplicates of uid-less entries are still possible, deliberately. Passing null to add now fails immediately on getUid instead of appending a null that would only crash later in onBindViewHolder, which was never a working call anyway. indexOfUid keeps the viewers null check that the old loop had, even though getItemCount would already fail on a null list.

A test should pin down several things. Adding a viewer whose uid is already listed keeps the size and leaves a single entry with that uid. Through the one-argument add that entry ends up last, and through the two-argument add it stays at its index regardless of the position passed. At exactly 100 entries, a repeat arrival removes nothing, while a new uid still drops index 0. remove(String) and update return false and change nothing for an unknown or empty uid. Entries with empty uids still accumulate. A mocked adapter observer can confirm the move and change notifications in the one-argument case.

@@ -1,9 +1,10 @@
 /*
  * Lists ViewerInfo entries in a RecyclerView on the userlist_screen_viewer_row layout, showing a
  * profile image and a name for each. The list passed to the constructor is kept by reference.
- * remove and both add methods change that list and notify the RecyclerView in the same call, which
- * keeps the rows in line with the data. The one-argument add drops the oldest entry once the list
- * would grow past 100.
+ * The remove, add and update methods change that list and notify the RecyclerView in the same
+ * call, which keeps the rows in line with the data. Viewers are keyed by uid: adding a viewer
+ * whose non-empty uid is already listed refreshes that row instead of adding a second one. The
+ * one-argument add drops the oldest entry once the list would grow past MAX_VIEWERS.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -31,6 +32,9 @@
     private Context context;
     private ArrayList<ViewerInfo> viewers;
     private DisplayImageOptions imageOptions;
+
+    // Upper bound kept by the one-argument add; the oldest entry is dropped beyond it.
+    private static final int MAX_VIEWERS = 100;
 
     public ViewerRecyclerAdapter(Context c, ArrayList<ViewerInfo> mViewListData) {
         context = c;
@@ -61,15 +65,12 @@
         String uid = user.getUid();
         if(!TextUtils.isEmpty(uid)){
             String imgpath = "";
-            // The image path comes from the first entry in viewers with the same uid; when uids
-            // repeat, that may be an earlier entry than the one at this position.
-            if(viewers != null){
-                for(ViewerInfo mViewerInfo:viewers){
-                    if(mViewerInfo.getUid() != null && mViewerInfo.getUid().equals(uid)){
-                        imgpath = mViewerInfo.getImgPath();
-                        break;
-                    }
-                }
+            // The image path comes from the first entry in viewers with the same uid. The add
+            // methods keep uids unique, but entries put into the list directly may still repeat,
+            // and then that may be an earlier entry than the one at this position.
+            int index = indexOfUid(uid);
+            if (index >= 0) {
+                imgpath = viewers.get(index).getImgPath();
             }
             // An empty path leaves the placeholder. A path containing "://" is loaded directly
             // when the viewer also has a name; any other path, or a viewer without a name, goes to
@@ -117,28 +118,90 @@
     }
 
     /**
+     * Removes the first entry whose uid matches and notifies its slot. Returns false, with no
+     * change and no notification, when the uid is empty or not listed.
+     */
+    public boolean remove(String uid) {
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces the listed entry that has the same uid and redraws only that row, so a changed
+     * name or picture shows without moving the viewer. Returns false when no entry matches.
+     */
+    public boolean update(ViewerInfo mViewerInfo) {
+        int index = indexOfUid(mViewerInfo.getUid());
+        if (index < 0) {
+            return false;
+        }
+        viewers.set(index, mViewerInfo);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
      * Inserts at the given index and notifies only that slot; valid indexes run from 0 to the
-     * current size.
+     * current size. A viewer whose uid is already listed replaces that entry where it stands,
+     * as update does, and the index is not used.
      */
     public void add(ViewerInfo mViewerInfo, int position) {
+        if (update(mViewerInfo)) {
+            return;
+        }
         viewers.add(position, mViewerInfo);
         notifyItemInserted(position);
     }
 
     /**
-     * Appends at the end, then removes index 0 if the list held 100 or more entries before the
-     * append. Example: 100 entries become 101, then the oldest is dropped, leaving 100; starting
-     * from 99, the list grows to 100 with no removal.
+     * Appends at the end, then removes index 0 if the list held MAX_VIEWERS or more entries
+     * before the append. Example: 100 entries become 101, then the oldest is dropped, leaving
+     * 100; starting from 99, the list grows to 100 with no removal. A viewer whose uid is already
+     * listed is moved to the end as the newest entry and refreshed, so the size stays the same
+     * and nothing is dropped.
      */
     public void add(ViewerInfo mViewerInfo) {
+        int existing = indexOfUid(mViewerInfo.getUid());
+        if (existing >= 0) {
+            int last = viewers.size() - 1;
+            viewers.remove(existing);
+            viewers.add(mViewerInfo);
+            if (existing != last) {
+                notifyItemMoved(existing, last);
+            }
+            notifyItemChanged(last);
+            return;
+        }
+
         int position = viewers.size();
         viewers.add(position, mViewerInfo);
         notifyItemInserted(position);
 
-        if(position >= 100) {
+        if(position >= MAX_VIEWERS) {
             viewers.remove(0);
             notifyItemRemoved(0);
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose uid equals the given one, or -1 when the uid is
+     * empty or not listed. Entries without a uid never match.
+     */
+    public int indexOfUid(String uid) {
+        if (TextUtils.isEmpty(uid) || viewers == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewers.size(); i++) {
+            ViewerInfo mViewerInfo = viewers.get(i);
+            if (mViewerInfo.getUid() != null && mViewerInfo.getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
